The GroMore full-screen interstitial adapter has no real notion of a load lifecycle. Calling show before loading, while init is still pending, or before the preload reports success either does nothing with no feedback or hands ADSDK a request that is not ready. After an ad is dismissed, show passes the same request again. Loading a second time on the same instance keeps the previous ad object, the report-once flags and the already-built GroMore bean, so the new ad's data is never reported. Each load should start clean, and each loaded ad should be shown at most once. Every refused show should reach the proxy as a show error.

Today the class keeps all of its per-ad state in plain fields that are set but never cleared. loadInterstitialFullAd stores the proxy listener, runs initGroMoreData, and then either calls loadAd directly or defers it into the init success callback. loadAd builds mAdRequest and mInterstitialFullAdListener and preloads them. show only checks that both fields are non-null before calling ADSDK.showFullInterstitialAd. The base flags mIsLoadSuccess, mIsHaveError and mIsReportDisPlayData, along with mGMInterstitialFullAd and mDnGroMoreBean, are only ever set.

This causes three distinct problems, and all of them come from that missing lifecycle. The first is show before the ad is ready. If the caller invokes show while DnOptInitUtils.init is still running, or after init failed, mAdRequest is null and show returns silently. The proxy listener gets no callback, so the caller cannot tell "not loaded yet" from "showing". If show comes after loadAd but before onAdLoaded or the cache status 1000, the request is handed to ADSDK even though nothing has reported success.

The second problem is repeat showing. onAdDismissed only calls interstitialFullClose, and its comment says outright that the request and listener stay set so show could reuse them. A second show after dismissal therefore passes the same request to ADSDK again. If that produced a second exposure on the same listener, onAdExposure would fire interstitialFullAdShow a second time for one loaded ad.

The third problem is reloading the same instance. mDnGroMoreBean is documented as built at most once per instance, so groMoreCurrentAd never fires for the second ad. mIsReportDisPlayData blocks the code 90 display data forward for every later load. mIsHaveError stays true, so the first error of the next load is reported with flag 2 instead of 1. mIsLoadSuccess stays true, so a show issued during the new load's pending init or preload would hand over the stale request. mGMInterstitialFullAd keeps pointing at the old ad until a new status arrives.

I want one place that wipes this state at the start of every load. I put it in loadInterstitialFullAd, right after the listener is stored and before initGroMoreData. It does not belong in loadAd, because loadAd runs only after init succeeds. Clearing there would leave a window, for the whole init, where show still sees the previous request and a true mIsLoadSuccess. Clearing up front also nulls mAdRequest and mInterstitialFullAdListener. From the moment a load starts, show therefore treats the instance as not loaded.

The reset clears mAdRequest, mInterstitialFullAdListener, mGMInterstitialFullAd, mDnGroMoreBean and a new private mIsAdShown flag. It also clears the three base flags that this file already assigns directly. Those base flags are plain assignable fields here, since the listener sets them to true. Setting them back to false is the same kind of access. If initGroMoreData happens to reset any of them itself, the double reset is harmless. That still has to be checked in the base class, but it does not change the outcome.

show becomes a small state check with three refusals before the existing call. If either the request or the listener is null, no preload has started for the current load, and show refuses with code 10002. If mIsLoadSuccess is false, the preload has not reported success through onAdLoaded or the cache status yet, and show refuses with 10003. If mIsAdShown is already true, this load's ad has been handed over once, and show refuses with 10004. Only after passing all three does it set mIsAdShown and call ADSDK.showFullInterstitialAd exactly as before.

The codes start at 10002 because 10001 is already used by onShowError and onVideoError for SDK playback errors. Reusing it would make a refusal look like a playback failure. I keep the codes as private constants next to the fields rather than as scattered literals.

Refusals go through interstitialFullShowError, the same hook onShowError uses, so callers already listening for show errors receive them with no new wiring. I deliberately do not call platFormAdError for refusals. Those are platform-level reports keyed on mAggregate. In the never-loaded case mAggregate may not have been set by initGroMoreData at all, and a caller-side misuse is not a platform failure. The base report methods are already handed mDnInterstitialFullProxyListener in most callbacks and probably guard against a null listener. In the never-loaded case that field can be null, so this is worth confirming in the base class. A small private helper logs the refusal and forwards it, so the three branches stay short.

I considered clearing the request in onAdDismissed instead of adding a shown flag. That would make a show after dismissal look like "not loaded", which is less precise than "already shown". It also would not cover a second show issued while the first is still on screen, before dismissal. The flag set at the moment of handing over covers both. onAdDismissed keeps its behaviour, and only its comment changes: the fields stay set, but show will not hand them over again until the next load.

Two comments become false and need mending. The first is the file header sentence saying show does nothing until loadAd has run. The second is the code 90 comment promising the display forward once per instance, which is now once per load. The field docs for mGMInterstitialFullAd, mInterstitialFullAdListener and mDnGroMoreBean also change, to say they are cleared at each load. mDnGroMoreBean is reported at most once per load rather than per instance. The comment on the mDnGroMoreBean null check inside obtainGroMoreParams stays true within a load.

Concrete behaviour, first example. Call loadInterstitialFullAd while optInitSuccess is false, then call show immediately. Today mAdRequest is null and nothing happens at all. With the change, the proxy receives interstitialFullShowError with 10002 and the not-loaded message. A second example: load, receive onAdLoaded, show, get onAdDismissed, then call show again. Today ADSDK.showFullInterstitialAd runs a second time with the same request. With the change, the second show yields interstitialFullShowError with 10004, and ADSDK is not called.

For a reload, take load A and show it until obtainGroMoreParams has run once, then load B on the same instance. Today B's first onAdExposure calls obtainGroMoreParams, but mDnGroMoreBean is non-null, so groMoreCurrentAd is skipped. With the change the bean was cleared at load start, so B gets its own groMoreCurrentAd report. Likewise, B's first onAdError now reports flag 1 when B never loaded. Today it reports flag 2 because mIsHaveError lingers from A.

One edge I am leaving alone is callbacks from the previous listener arriving after a reload. The anonymous listener writes instance fields directly. A late onAdLoaded from load A could still set mIsLoadSuccess during load B. Filtering that would require tagging each listener and checking it in every callback, which is a larger change than this lifecycle fix. A test should pin several things. Show before any load produces one 10002 show error and never reaches ADSDK. Show after load but before onAdLoaded gives 10003. A second show after a successful one gives 10004. A fresh load after a shown ad allows exactly one more show and re-emits groMoreCurrentAd.

@@ -3,7 +3,9 @@
  * loadInterstitialFullAd stores the proxy listener and reports platform start. If the shared init
  * flag is not set, it runs DnOptInitUtils.init first, and loadAd runs only from the success
  * callback. loadAd builds one AdRequest and one listener, keeps both in fields and preloads them;
- * show later hands that same pair to ADSDK, so it does nothing until loadAd has run. Listener
+ * show later hands that same pair to ADSDK only after the preload reports success, at most once
+ * per load, and otherwise reports a show error to the proxy. Every load first clears the state
+ * left by the previous one on this instance. Listener
  * callbacks turn SDK events into base-class report calls. onAdStatus captures the
  * GMInterstitialFullAd object, and obtainGroMoreParams reads it to fill the ecpm, union position
  * and platform id fields used by the click, reward, exposure and display reports.
@@ -38,27 +40,44 @@
     /**
      * Assigned only in onAdStatus codes 10, 20 and 1000, and only when data is a
      * GMInterstitialFullAd; while it stays null, obtainGroMoreParams does nothing and onAdExposure
-     * skips its status bean.
+     * skips its status bean. Cleared at the start of every load so a reload never reports the
+     * previous ad's ecpm or platform.
      */
     public GMInterstitialFullAd mGMInterstitialFullAd;
     /**
-     * Set together with mAdRequest in loadAd; show needs both to be non-null, so calling it before
-     * loading completes silently does nothing.
+     * Set together with mAdRequest in loadAd and cleared at the start of every load; while either
+     * is null, show refuses and reports a show error instead.
      */
     public InterstitialFullAdListener mInterstitialFullAdListener;
     public AdRequest mAdRequest;
     public DnInterstitialFullProxyListener mDnInterstitialFullProxyListener;
     /**
-     * Built once, on the first obtainGroMoreParams call that has a listener; later calls never
-     * rebuild it, so groMoreCurrentAd is reported at most once per instance.
+     * Built once, on the first obtainGroMoreParams call that has a listener, and cleared at the
+     * start of every load; within one load later calls never rebuild it, so groMoreCurrentAd is
+     * reported at most once per load.
      */
     public DnGroMoreBean mDnGroMoreBean;
+    /**
+     * Set when show hands the current request to ADSDK and cleared at the start of every load, so
+     * one loaded ad is shown at most once.
+     */
+    private boolean mIsAdShown;
+
+    /**
+     * 展示被拒绝时的错误码；10001 仍留给 SDK 回调的播放错误
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = 10002;
+    private static final int SHOW_ERROR_NOT_READY = 10003;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = 10004;
 
     @Override
     public void loadInterstitialFullAd(Activity activity, ObvaDexAD obvaDexAd, Object posBean, DnInterstitialFullProxyListener listener) {
         // Stored first because the init callbacks and every listener callback read this field
         // rather than the parameter.
         this.mDnInterstitialFullProxyListener = listener;
+        // Drops everything left by a previous load on this instance before init or loadAd run, so
+        // show refuses while this load's init or preload is still pending.
+        resetLoadState();
         // Runs before platFormAdStart and loadAd, which read base fields such as mAggregate,
         // mActivity and mPositionId.
         initGroMoreData(activity, obvaDexAd, posBean);
@@ -97,12 +116,48 @@
 
     @Override
     public void show() {
-        // Both fields are set together in loadAd, so this only fails when no load has started on
-        // this instance.
-        if (mAdRequest != null && mInterstitialFullAdListener != null) {
-            DnLogUtils.d("DnLogMsg_Interstitial", "DnSdk Call OptInterstitialFullAd show method!");
-            ADSDK.showFullInterstitialAd(mAdRequest, mInterstitialFullAdListener);
+        // Both fields are set together in loadAd and cleared when a load starts, so either being
+        // null means no preload has started for the current load (never loaded, or init pending
+        // or failed).
+        if (mAdRequest == null || mInterstitialFullAdListener == null) {
+            refuseShow(SHOW_ERROR_NOT_LOADED, "插全屏广告尚未加载，无法展示！");
+            return;
         }
+        // Set by onAdLoaded or the cache status; until then the preload has not reported success.
+        if (!mIsLoadSuccess) {
+            refuseShow(SHOW_ERROR_NOT_READY, "插全屏广告尚未加载完成，无法展示！");
+            return;
+        }
+        // The ad of one load is handed to ADSDK only once; showing again needs a new load.
+        if (mIsAdShown) {
+            refuseShow(SHOW_ERROR_ALREADY_SHOWN, "插全屏广告已展示过，请重新加载！");
+            return;
+        }
+        mIsAdShown = true;
+        DnLogUtils.d("DnLogMsg_Interstitial", "DnSdk Call OptInterstitialFullAd show method!");
+        ADSDK.showFullInterstitialAd(mAdRequest, mInterstitialFullAdListener);
+    }
+
+    /**
+     * 拒绝展示并通知代理监听
+     */
+    private void refuseShow(int code, String msg) {
+        DnLogUtils.e("DnLogMsg_Interstitial", "OptGroMore 插全屏 show refused, code:" + code + " msg:" + msg);
+        interstitialFullShowError(mDnInterstitialFullProxyListener, code, msg);
+    }
+
+    /**
+     * 清除上一次加载遗留的状态
+     */
+    private void resetLoadState() {
+        mAdRequest = null;
+        mInterstitialFullAdListener = null;
+        mGMInterstitialFullAd = null;
+        mDnGroMoreBean = null;
+        mIsAdShown = false;
+        mIsLoadSuccess = false;
+        mIsHaveError = false;
+        mIsReportDisPlayData = false;
     }
 
     /**
@@ -194,8 +249,8 @@
             @Override
             public void onAdDismissed() {
                 DnLogUtils.d("DnLogMsg_Interstitial", "OptGroMore 插全屏 onAdDismissed");
-                // Only notifies the proxy; mAdRequest and the listener stay set, so show could
-                // reuse them.
+                // Only notifies the proxy; mAdRequest and the listener stay set, but show refuses
+                // to hand them to ADSDK again until the next load.
                 interstitialFullClose(mDnInterstitialFullProxyListener);
 
             }
@@ -365,9 +420,9 @@
                         }
                         break;
                     case 90:
-                        // mIsReportDisPlayData limits this forward, tagged 1, to once per
-                        // instance, and obtainGroMoreParams refreshes the shared fields just
-                        // before it.
+                        // mIsReportDisPlayData limits this forward, tagged 1, to once per load
+                        // (the flag is cleared when a load starts), and obtainGroMoreParams
+                        // refreshes the shared fields just before it.
                         if (!mIsReportDisPlayData && mDnInterstitialFullProxyListener != null && data != null) {
                             DnLogUtils.d("DnLogMsg_Interstitial",
                                     "OptGroMore InterstitialFullAd disPlayData,object: " + data.toString());
